The three-bar level meter picks its bounce levels only once, when the view is built. Every later start replays exactly the same low and high level for each bar, so a visualizer that is paused and resumed many times, or reused in a list row, always shows the same pattern and looks canned. Callers should be able to choose that each start draws fresh random levels for the bars. The option must be off by default, so screens that never set it keep today's behaviour unchanged.

Today `init` calls `animateProgress` once for each bar. That method builds a `ProgressBarAnimation` from `randInt(0, 50)` to `randInt(60, 100)`, sets a 600 ms duration, infinite repeat and a decelerate interpolator, starts it on the bar and returns it. The three results are stored in `animation1` to `animation3`. `startVisualizer` simply hands those stored objects back to `startAnimation`, and its own comment says so: the random ranges chosen in init are kept, so each bar bounces between the same levels every time. `stopVisualizer` and `startingVisualizer` only clear the animation, freeze the bars at 10 and set their tint, so they never touch the stored ranges.

The cause is that choosing the levels and starting the animation are fused in one method, and that method is only reachable from `init`. There is no way to get a new animation with new levels after construction. The meter on a detail page is started and stopped over and over by the adapter as playback changes, and every resume shows the identical per-bar rhythm.

I want a per-view switch, `randomizeLevelsOnStart`, with a public setter and getter. When it is true, `startVisualizer` rebuilds all three animations before starting them. The default is false, and in that case `startVisualizer` still calls `startAnimation` with the very same objects built in init, so the existing calls to `startVisualizer`, `startingVisualizer` and `stopVisualizer(musicTrack.isSynced())` behave exactly as before. The visualizer fields held by the grid and shelf adapters are just references, so they are unaffected.

To rebuild without duplicating the animation setup, I split `animateProgress` in two. A new private `createAnimation` holds the construction: the random range, the 600 ms duration, infinite repeat and the interpolator, but it does not start anything. `animateProgress` keeps its name and signature, calls `createAnimation`, starts the result on the bar and returns it, so `init` still starts the bars as soon as the view exists. `startVisualizer` calls `createAnimation` for the rebuild, because it starts the animations itself a few lines later, and starting them twice would be pointless.

One alternative the code suggests is to always re-roll in `startVisualizer` and drop the stored fields. That changes visible behaviour for every caller without being asked, so I keep it opt-in. Another is a public method that re-rolls immediately. But a re-roll only shows on the next start anyway, and callers would have to remember to call it before every `startVisualizer`. A flag checked at start expresses the wish once. I also considered an XML attribute next to `indicatorColor`, but that needs a new styleable entry outside this class. A Java setter is enough for adapters that already hold the view.

Edge cases. `startAnimation` on a view that already runs an animation replaces it, so calling `startVisualizer` twice in a row with the flag on just swaps to a fresh animation. Without the flag it restarts the same object, as today. The ranges stay disjoint because `createAnimation` keeps `randInt(0, 50)` and `randInt(60, 100)`, and `randInt` treats both bounds as inclusive, so a re-rolled bar still always rises. Turning the flag off after it was on does not bring back the init ranges. The bars keep whatever was rolled last, which is consistent with "replay the stored animations". The tint calls after the start are unchanged, so the indicator colour is applied either way.

An example with values. Suppose init rolls bar 1 from 23 to 87. Under the present code, every `startVisualizer` animates bar 1 from 23 to 87 over 600 ms, repeating. Under the new code with the flag left false, the same holds. With `setRandomizeLevelsOnStart(true)`, the next start might give bar 1 a range of 4 to 62 and the one after that 41 to 100. Any low end lies in 0..50 and any high end in 60..100.

Comments need mending. The class header says the levels are "picked once when the view is built" and that `startVisualizer` restarts "the stored animations". Both become conditional, so I reword them to mention the option. The comment in `startVisualizer` gets the same qualifier. The comment about the non-overlapping ranges moves with the construction into `createAnimation`.

A test should pin down three things. With the flag false, the three animation fields keep their identity across `startVisualizer` calls. With the flag true, each call installs new `ProgressBarAnimation` instances on the bars. And every generated animation still has duration 600, infinite repeat count, a low end within 0..50 and a high end within 60..100. It is also worth checking that a fresh view still has animations running right after construction, since `animateProgress` must go on starting them.

Nothing else in the class needs to change. `randInt`, the colour handling and the freeze methods stay as they are. The new field needs no initialisation beyond the Java default of false.

@@ -1,8 +1,9 @@
 /*
  * MusicVisualizer draws three progress bars as a bouncing level meter with three states. Each bar
  * gets its own repeating animation between a random low level and a random high level, which is
- * picked once when the view is built. startingVisualizer and stopVisualizer freeze all bars at
- * level 10, in the indicator color or in white/grey, and startVisualizer restarts the stored
+ * picked when the view is built and, if setRandomizeLevelsOnStart(true) was called, picked again
+ * each time startVisualizer runs. startingVisualizer and stopVisualizer freeze all bars at
+ * level 10, in the indicator color or in white/grey, and startVisualizer restarts the
  * animations in the indicator color.
  */
 package de.meldalio.tolino.audio.ui.view;
@@ -33,6 +34,11 @@
   private ProgressBar progress1;
   private ProgressBar progress2;
   private ProgressBar progress3;
+  /**
+   * When true, startVisualizer draws new random levels for each bar instead of replaying the
+   * ranges chosen when the view was built. Off by default.
+   */
+  private boolean randomizeLevelsOnStart;
   
   public MusicVisualizer(Context context, AttributeSet attrs, int defStyle)
   {
@@ -44,6 +50,21 @@
   {
     super(context, attrs);
     init(context, attrs);
+  }
+  
+  /**
+   * Chooses whether each call of startVisualizer draws new random low and high levels for the
+   * three bars. With the default false, the bars replay the ranges picked when the view was
+   * built.
+   */
+  public void setRandomizeLevelsOnStart(boolean randomize)
+  {
+    this.randomizeLevelsOnStart = randomize;
+  }
+  
+  public boolean isRandomizeLevelsOnStart()
+  {
+    return this.randomizeLevelsOnStart;
   }
   
   /**
@@ -127,8 +148,13 @@
   
   public void startVisualizer()
   {
-    // The stored animations keep the random ranges chosen in init, so each bar bounces between the
-    // same levels each time.
+    // Unless randomizeLevelsOnStart is set, the stored animations keep the random ranges chosen in
+    // init, so each bar bounces between the same levels each time.
+    if (this.randomizeLevelsOnStart) {
+      this.animation1 = createAnimation(this.progress1);
+      this.animation2 = createAnimation(this.progress2);
+      this.animation3 = createAnimation(this.progress3);
+    }
     this.progress1.startAnimation(this.animation1);
     this.progress2.startAnimation(this.animation2);
     this.progress3.startAnimation(this.animation3);
@@ -139,6 +165,16 @@
   
   private ProgressBarAnimation animateProgress(ProgressBar progress_bar)
   {
+    ProgressBarAnimation anim = createAnimation(progress_bar);
+    progress_bar.startAnimation(anim);
+    return anim;
+  }
+  
+  /**
+   * Builds a new repeating animation for the bar with freshly drawn levels, without starting it.
+   */
+  private ProgressBarAnimation createAnimation(ProgressBar progress_bar)
+  {
     // Low end is drawn from 0..50 and high end from 60..100, so the two ranges never overlap and
     // each bar always rises.
     ProgressBarAnimation anim = new ProgressBarAnimation(progress_bar, randInt(0, 50), randInt(60, 100));
@@ -146,7 +182,6 @@
     // Each 600 ms cycle repeats until clearAnimation is called.
     anim.setRepeatCount(Animation.INFINITE);
     anim.setInterpolator(new DecelerateInterpolator());
-    progress_bar.startAnimation(anim);
     return anim;
   }
 }
